The username page is meant to hide its animation, next button and info text while the soft keyboard is open, so the text field stays in view. Today this only works when the activity's window starts at the top of the screen. In split-screen, freeform or any other placement where the window sits lower, the keyboard is never detected, and the three views stay on screen while the user types. The keyboard should be detected wherever the window sits on the screen. Full-screen behaviour, including the 128dp threshold, should not change.

On every global layout pass the listener measures the visible part of the window with getWindowVisibleDisplayFrame and compares that frame's bottom against rootView.getBottom(). If the difference is more than 128dp, scaled by displayMetrics.density, the keyboard counts as open and animView, nextButton and infoText become GONE. Otherwise all three become VISIBLE.

The two numbers are in different coordinate spaces. getWindowVisibleDisplayFrame fills the Rect in screen coordinates. getBottom() is the view's bottom edge relative to its parent. For the decor view that is the window root, so it is probably just the window's height. The values only agree when the window's top edge is at screen y 0, which holds for a normal full-screen activity and is probably why the problem has gone unnoticed. When the window starts lower, as in the bottom pane of a split screen or a freeform window, r.bottom is offset by the window's screen position and getBottom() is not.

Here is an example using the density from the existing comment, 2.75, which gives a 352 px threshold. Take a window in the bottom half of the screen at screen y 1250, 1150 px tall, with the keyboard open and r.bottom at 1500. The current code computes 1150 - 1500 = -350 and treats the keyboard as hidden, even though 900 px of the window are covered. With the keyboard closed, r.bottom is about 2400 and the gap is -1250. Both cases give the same answer, so the views never hide in that window. A window in the top pane starts at y 0 and works by chance.

The fix is to express the decor view's bottom edge in screen coordinates too. I read its position with getLocationOnScreen, already available on the View the code holds, and add getHeight() to get decorBottom. That value replaces rootView.getBottom() in the comparison. For the full-screen case nothing changes: the location is 0, so decorBottom equals the height. That is probably what getBottom() returned before, so the 2400 / 1500 example still gives a 900 px gap and the keyboard still counts as visible. For the bottom-pane window, decorBottom is 1250 + 1150 = 2400. The gap becomes 2400 - 1500 = 900 with the keyboard open and roughly 0 with it closed, which is the intended behaviour.

The code offers other options. I could convert r into window coordinates by subtracting the decor view's screen top from r.bottom, which is the same arithmetic moved to the other side. I find it clearer to leave the framework's Rect untouched and adjust only the value the code computes itself. I could also compare against the window's height with r.height(), but a tall visible frame does not mean the bottom is uncovered. A status bar or a cutout at the top would distort that measure, while the bottom-edge comparison already matches the question being asked.

A negative gap can still happen, for example if the visible frame reaches past the decor view during a transition or in some freeform layouts. The else branch already treats any gap at or below the threshold as hidden, which is the right result. I extend that branch's comment to say negative gaps explicitly, since its wording only mentions "smaller" and "zero". The branches that set visibility stay as they are, and each pass still decides from the current measurement alone. setVisibility with an unchanged value does not request a new layout, so reading the screen location on every pass does not create a loop. The call is also cheap compared with the layout pass that triggers it.

Comments need updating to match. The class header says the decor view's bottom is compared with the visible frame, and should now say this happens in screen coordinates. The comment on getWindowVisibleDisplayFrame should note the coordinate space. The worked example below the condition should give the screen position and include the offset window case, so the arithmetic matches the new expression. UsernameFragment constructs the listener with the fragment and registers it on the view tree observer. Neither the constructor nor the public field changes, so that registration keeps working.

A test should pin down two placements at the same density. One is a decor view at screen y 0, 2400 px tall, with r.bottom at 1500, which must report visible just as it does now. The other is the same frame with the decor view at y 1250 and 1150 px tall, which must also report visible, where today it reports hidden. A third case with r.bottom equal to decorBottom should report hidden. So should a case where r.bottom lies below decorBottom, giving a negative gap.

@@ -1,8 +1,10 @@
 /*
  * Hides the username page's animation, next button and info text while the soft keyboard is open,
  * and shows them again once it closes. It runs on every global layout pass of the activity's decor
- * view. Each pass compares the decor view's bottom with the visible window frame and treats a gap
- * above a density-scaled threshold as the keyboard. UsernameFragment registers and removes this
+ * view. Each pass compares the decor view's bottom edge with the visible window frame, both in
+ * screen coordinates so that windows not starting at the top of the screen (split-screen, freeform)
+ * are measured correctly, and treats a gap above a density-scaled threshold as the keyboard.
+ * UsernameFragment registers and removes this
  * listener. The three views must be bound before the first layout pass.
  */
 package app.welcome.ui;
@@ -33,20 +35,29 @@
         View rootView = this.fragment.requireActivity().getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(rootView, "requireActivity().window.decorView");
         Rect r = new Rect();
-        // getWindowVisibleDisplayFrame fills r with the part of the window not covered by system
-        // UI such as the keyboard.
+        // getWindowVisibleDisplayFrame fills r, in screen coordinates, with the part of the window
+        // not covered by system UI such as the keyboard.
         rootView.getWindowVisibleDisplayFrame(r);
+        // getBottom() is relative to the window, not the screen, and only matches r when the window
+        // starts at the top of the screen. In split-screen or freeform mode the window can sit lower,
+        // so the decor view's bottom edge is taken in screen coordinates as well.
+        int[] decorLocation = new int[2];
+        rootView.getLocationOnScreen(decorLocation);
+        int decorBottom = decorLocation[1] + rootView.getHeight();
         Resources resources = rootView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "rootView.resources");
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "rootView.resources.displayMetrics");
         // The keyboard counts as shown when more than 128dp of the window are covered
-        if (rootView.getBottom() - r.bottom > displayMetrics.density * 128) {
-            // Example: at density 2.75 the threshold is 352 px. A decor bottom of 2400 with
-            // r.bottom at 1500 leaves 900 px, so the keyboard counts as visible.
+        if (decorBottom - r.bottom > displayMetrics.density * 128) {
+            // Example: at density 2.75 the threshold is 352 px. A decor view at screen y 0 with a
+            // height of 2400 and r.bottom at 1500 leaves 900 px, so the keyboard counts as visible.
+            // A window at screen y 1250 with a height of 1150 and r.bottom at 1500 also leaves
+            // 900 px, since its bottom edge lies at screen y 2400.
             keyboardVisible = true;
         } else {
-            // Any smaller gap, including zero, counts as the keyboard being hidden.
+            // Any smaller gap, including zero or a negative one, counts as the keyboard being
+            // hidden.
             keyboardVisible = false;
         }
         if (keyboardVisible) {
